A note row can only be tapped to open its resource, and its action icon can be tapped. There is no way to take a note's text out of the app, for example to send a verse and the comment on it to someone else or to paste it elsewhere. A long press on a note row should open the system share sheet with what the row shows: title, subtitle when it is shown, the note text as plain text, and the date. Nothing should change for taps, for the action icon, or for rows whose position is in flux.

Today the holder registers itself only as the row's click listener and hands the action icon to a `ClickListener` built with 5 and the holder. `onClick` reads the binding position and ignores the tap when it is `RecyclerView.NO_POSITION`. It then picks `BibleView` or `ResourceView` by comparing `item.resourceId` with `adapter.bibleId`, puts the id, type and reference extras on the intent, and starts it. No long-click listener is set anywhere, so a long press on a row does nothing, and the note text never leaves the screen.

The content I want to share is already in the holder. `titleView`, `subtitleView`, `detailView` and `dateView` are public fields that `NoteAdapter` fills while binding. The adapter sets the detail from `Html.fromHtml`, so `getText()` returns styled text, and `toString()` on it gives the plain text without markup. That is the form a share target wants. I prefer reading the bound views to reading more fields off `NoteDeleter`. The only item fields in use here are `resourceId`, `resourceTypeId` and `resourceRef`, and I don't want to guess at the rest of that class. What the row draws is also what the user expects to send.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor will call `view.setOnLongClickListener(this)` right after the click registration. I could route the long press through a separate listener class, the way the action icon uses `ClickListener`. But that class is keyed by a number and reaches back into the adapter's items. Sharing needs only this holder's views, so a method on the holder is simpler. The icon probably keeps consuming its own touches, so a long press that starts on the icon still won't reach the row.

`onLongClick` uses the same position guard as `onClick`. While the adapter is changing, the views may still show an old item, so a row without a position returns false and does not consume the press. A helper joins the visible, non-empty view texts with newlines, in the order title, subtitle, detail, date. If that string comes out empty, the method also returns false. Otherwise it builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the joined text as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with a null title, so no new string resource is needed, and returns true.

Skipping views that are not `View.VISIBLE` matters for the subtitle. The comment in `onClick` says the adapter decides whether to show it with the same `resourceId` test `onClick` uses. It is probably hidden or emptied for non-Bible notes. Shared text should not carry a stale subtitle left over from a recycled row. Trimming each line and dropping empty ones keeps stray blank lines out of the result, for example when a detail rendered from HTML ends in a line break.

As an example, take a Bible note row that shows the title "John 3:16", the subtitle "John", a detail rendered from "<b>For God</b> so loved" and the date "12 Mar". Today a long press on it does nothing. With the new lines it opens the share sheet with the subject "John 3:16" and the text "John 3:16\nJohn\nFor God so loved\n12 Mar". A resource note whose subtitle view is hidden and whose detail is empty would share just its title and date on two lines. A row pressed while its position is `NO_POSITION` returns false and opens nothing.

Nothing that callers rely on changes. The public fields and the constructor signature stay the same, so `NoteAdapter` still creates and fills the holder the same way. `DeleteClickListener` and `ClickListener` still reach `adapter.items` through the holder. Taps still open the same two viewers with the same four extras. The header comment describes the row's gestures, so it gets a sentence about the long press. No new imports are needed, because `Intent`, `View` and `TextView` are already imported.

A test should pin down that a long press on a bound row starts a chooser wrapping an `ACTION_SEND` text/plain intent with the title as subject. It should check that hidden and empty views are left out of `EXTRA_TEXT`, and that HTML markup in the detail is not part of the text. It should also check that a press with no binding position, or on a row with no visible text, returns false and starts no activity. Finally, it should confirm that a plain tap still resolves to `BibleView` exactly when `resourceId` equals `bibleId`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one note row. A tap opens BibleView for Bible notes and ResourceView for the
- * others, passing the note's resource id, type and reference. The action icon is routed to a
- * separate ClickListener.
+ * others, passing the note's resource id, type and reference. A long press shares the text the
+ * row shows (title, visible subtitle, note text and date) through the system share sheet. The
+ * action icon is routed to a separate ClickListener.
  */
 package app.learn.adapters;
 
@@ -20,7 +21,8 @@
 import net.quavivo.learnstudy.activities.BibleView;
 import net.quavivo.learnstudy.activities.ResourceView;
 
-public final class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class NoteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final NoteAdapter adapter;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -38,6 +40,7 @@
         ImageView actionView = view.findViewById(R.id.noteAction);
         iconView = view.findViewById(R.id.noteIcon);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // Taps on the action icon go to the ClickListener, not to onClick.
         actionView.setOnClickListener(new ClickListener(5, this));
     }
@@ -67,4 +70,47 @@
         intent.putExtra("ref", item.resourceRef);
         v.getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = getBindingAdapterPosition();
+        // Same rule as onClick: a row without a position may still show an old item, so the
+        // press is not consumed.
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+        String text = buildShareText();
+        if (text.isEmpty())
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        v.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Joins what the row shows, one view per line, skipping hidden or empty views.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, titleView);
+        appendLine(sb, subtitleView);
+        appendLine(sb, detailView);
+        appendLine(sb, dateView);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, TextView view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = view.getText();
+        if (text == null)
+            return;
+        // toString drops the styling of text set from HTML, leaving the plain words.
+        String line = text.toString().trim();
+        if (line.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
 }
